Callbacks that read a failure's message as JSON with err_no and err_info can only do so for some failures. Timeouts, refused connections and rejected responses arrive in that form; an unresolved host, a broken stream or a parsing error arrives as the bare exception. Even in the JSON form, err_info can be missing or empty, and the original exception is lost.

Every failure should arrive as an IOException in the same JSON form, always with a non-empty err_info, and with the underlying exception, if any, still reachable. Non-empty messages and response bodies must stay word for word. It is acceptable for a failed call to be already cancelled when reported.

The failure contract here is that the rpc callback receives an IOException whose message is a small JSON object, and the comment beside the timeout branch says why: the StringCallback callbacks parse that message back into a JSONObject. So the message is not just something for a log. It is the data the receiver works with, and anything that arrives in another form breaks that reading.

The present code keeps the contract by exception type. onFailure has one branch for SocketTimeoutException and one for ConnectException, each building the same object by hand. Anything else falls past the finally block and is passed on as it came. An UnknownHostException or a plain IOException from a dropped stream therefore reaches the callback with a human sentence as its message, and a JSON parser fails on that sentence.

onResponse has the same split. A response that validateReponse turns down is wrapped, but the catch block below it hands over the raw exception. If parseNetworkResponse throws because the body is malformed, or if reading a rejected body fails halfway, the receiver again gets a message that is not JSON. The cause in both methods is the same: wrapping is done where someone thought of it, not at the point where a failure leaves the class.

The wrapped form has two weaknesses of its own. The first is a null message. On Android, putting a null value into a JSONObject leaves the name out, so a SocketTimeoutException created without a message yields an object with err_no and no err_info at all. The second is that the wrapper is built from the text alone, so the exception type and its stack trace are gone by the time anyone looks at it.

Take an UnknownHostException with the message "Unable to resolve host". Today the callback gets that exception, and its message is just those words. With the new code it gets an IOException whose message holds err_no "-1" and err_info "Unable to resolve host", and getCause() returns the UnknownHostException. A SocketTimeoutException with no message that is finally reported gives only err_no today; afterwards err_info is "java.net.SocketTimeoutException", which is what toString() returns when there is no message.

Rejected responses have a matching gap. The status message is used only when body() is null, yet a response delivered to a callback normally has a body object even if it holds zero bytes. A 502 with an empty body therefore produces err_info "" today, and the fallback to the status text is never reached. I want the emptiness of the text to decide, so that the same 502 gives "Bad Gateway", or "HTTP 502" when the reason phrase is empty too, as it is over HTTP/2.

The smallest step would be to add more instanceof branches, one for each exception type that has been overlooked. I reject that because the list never ends, and each branch copies the same few lines again. The rejection path already shows the result, with two almost identical blocks that differ only in where err_info comes from. One private method that every failure goes through makes the form a property of the class and not of the exception type.

I could also put the wrapping into RpcManager's sendFailResultCallback. But that method is probably used by other request paths whose callbacks may expect the plain exception, and the JSON convention is written down here. Keeping it in this class limits the effect to requests that use this callback. The two new reporting methods are private, so nothing outside can come to depend on them.

Passing the original exception as the cause matters more once everything is wrapped. A callback that checks for a particular exception type on a failure that used to arrive bare now has to look at getCause(). That is the one real cost of the change for callers, and existing rpc callbacks still have to be checked for such tests. The declared type is no obstacle, since IOException is already what the wrapped failures use. A rejected response has no exception behind it, so its cause is null, which the IOException constructor allows.

With a single exit, the onFailure branches are no longer needed and the report happens after the finally block. For timeouts and connection errors this means the failed call is cancelled before the report and not just after it. The remaining IOException types already go in that order today, so receivers already have to cope with it. It has a benefit as well: when reporting throws for a timeout, the surrounding catch no longer swallows the error and makes a second report with the unwrapped exception.

The counters deserve attention. Today startRetry and tryCount are cleared inside the try, after the retry branch. If cloning or enqueueing the next attempt throws, control jumps to the catch and the failure is reported with both fields still set. Clearing them in the shared reporting method covers that path too. onResponse keeps clearing them at its start, because a success never passes through the failure method. Whether a failure leads to another attempt is not touched.

JSONObject.put declares JSONException, so the shared method has to deal with it. With fixed keys and String values I see no way for it to be thrown, so I catch it on the spot and print it, as the class already does with its other unexpected exception. Declaring it on the method would force onFailure to grow another handler around the report. The err_no value stays the string "-1", since receivers may compare it as text.

Some inputs should come out exactly as before. A rejected response with the body "quota exceeded" still yields err_info "quota exceeded", and a ConnectException with a message still yields that message. If reading the rejected body throws, the catch block now reports that exception in JSON form. A body made only of whitespace counts as text and is passed through, because trimming it would alter what the server sent. The body is still closed in the finally block either way.

Tests should drive onFailure and onResponse directly and parse the message of the exception that reaches the rpc callback. The cases worth pinning are a plain IOException with a message, one without, a ConnectException, a parse exception from an accepted response, and rejected responses with a full body, an empty body, and an empty body plus an empty reason phrase. Each should show err_no "-1", a non-empty err_info and the right cause. One more should make the enqueue of a retry throw, and check that there is a single report and that startRetry and tryCount are back at false and 0.

@@ -2,8 +2,9 @@
  * Handles OkHttp results for a request held by RequestCall: timeouts trigger re-enqueued clones,
  * and final outcomes reach an rpc-layer Callback through RpcManager. Because this one instance
  * serves every attempt, tryCount and startRetry track the whole request and are cleared before any
- * result is reported. Failures are rewrapped as IOExceptions whose message is a JSON object with
- * err_no "-1" and an err_info text.
+ * result is reported. Every failure is rewrapped as an IOException whose message is a JSON object
+ * with err_no "-1" and a non-empty err_info text, and whose cause is the exception behind the
+ * failure, if there is one.
  */
 package com.wellebex.servicegmu;
 
@@ -12,13 +13,13 @@
 import com.wellebex.servicegmu.rpc.request.RequestCall;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RpcManagerLightPostRetryCallback implements Callback {
@@ -62,31 +63,10 @@
                 requestCall.getCall().clone().enqueue(this);
                 return;
             }
-            // Cleared before the final report so nothing carries over if this instance is reused.
-            startRetry = false;
-            tryCount = 0;
-            if (e instanceof SocketTimeoutException) {
-                JSONObject errorJson = null;
-                errorJson = new JSONObject();
-                errorJson.put("err_no", "-1");
-                errorJson.put("err_info", e.getMessage());
-                // The error JSON travels as the exception message. The StringCallback callbacks
-                // parse it back into a JSONObject.
-                IOException exception = new IOException(errorJson.toString());
-                rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
-                return;
-            }
-            // A connection error with no earlier timeout skips retrying and is reported at once.
-            if (e instanceof ConnectException) {
-                JSONObject errorJson = null;
-                errorJson = new JSONObject();
-                errorJson.put("err_no", "-1");
-                errorJson.put("err_info", e.getMessage());
-                IOException exception = new IOException(errorJson.toString());
-                rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
-                return;
-            }
+            // Without a retry, the failure is reported below. A connection error with no earlier
+            // timeout goes there at once.
         } catch (Exception e1) {
+            // The next attempt could not be started, so the failure of this one is reported.
             e1.printStackTrace();
         } finally {
             // Also runs after the retry return; it cancels the failed call, while the newly
@@ -95,9 +75,8 @@
                 call.cancel();
             }
         }
-        // Other IOException types, or a failure while building the JSON, arrive here with the
-        // original exception.
-        rpcManager.sendFailResultCallback(call, e, finalCallback, id);
+        // Every failure that is not retried arrives here, whatever its IOException type.
+        reportFailure(call, e);
     }
 
     @Override
@@ -106,24 +85,10 @@
         startRetry = false;
         tryCount = 0;
         try {
-            // When the rpc callback rejects the response, the body text, or the status message if
-            // there is no body, becomes err_info.
+            // A response that the rpc callback rejects has no exception behind it, so the failure
+            // is described by the response itself.
             if (!finalCallback.validateReponse(response, id)) {
-                if (response.body() != null) {
-                    JSONObject errorJson = null;
-                    errorJson = new JSONObject();
-                    errorJson.put("err_no", "-1");
-                    errorJson.put("err_info", response.body().string());
-                    IOException exception = new IOException(errorJson.toString());
-                    rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
-                } else {
-                    JSONObject errorJson = null;
-                    errorJson = new JSONObject();
-                    errorJson.put("err_no", "-1");
-                    errorJson.put("err_info", response.message());
-                    IOException exception = new IOException(errorJson.toString());
-                    rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
-                }
+                reportFailure(call, getRejectionText(response), null);
                 return;
             }
             // Parsing errors thrown here are caught below and reported as failures instead of
@@ -131,7 +96,7 @@
             Object result = finalCallback.parseNetworkResponse(response, id);
             rpcManager.sendSuccessResultCallback(result, finalCallback, id);
         } catch (Exception e) {
-            rpcManager.sendFailResultCallback(call, e, finalCallback, id);
+            reportFailure(call, e);
         } finally {
             // Closing in finally releases the body on success, on rejection and after exceptions
             // alike.
@@ -139,4 +104,52 @@
                 response.body().close();
         }
     }
+
+    /**
+     * Returns the body text of a rejected response, or the status message if the body is missing or
+     * empty, or the status code if there is no status message either.
+     */
+    private String getRejectionText(Response response) throws IOException {
+        if (response.body() != null) {
+            String bodyText = response.body().string();
+            if (!bodyText.isEmpty()) {
+                return bodyText;
+            }
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private void reportFailure(Call call, Exception e) {
+        String errInfo = e.getMessage();
+        // A null value would drop err_info from the JSON, so the exception's class name stands in.
+        if (errInfo == null || errInfo.isEmpty()) {
+            errInfo = e.toString();
+        }
+        reportFailure(call, errInfo, e);
+    }
+
+    /**
+     * The only way a failure leaves this class, so that all of them have the same form.
+     */
+    private void reportFailure(Call call, String errInfo, Exception cause) {
+        // Cleared before the final report so nothing carries over if this instance is reused.
+        startRetry = false;
+        tryCount = 0;
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("err_no", "-1");
+            errorJson.put("err_info", errInfo);
+        } catch (JSONException e) {
+            // Not expected with fixed keys and String values.
+            e.printStackTrace();
+        }
+        // The error JSON travels as the exception message. The StringCallback callbacks parse it
+        // back into a JSONObject.
+        IOException exception = new IOException(errorJson.toString(), cause);
+        rpcManager.sendFailResultCallback(call, exception, finalCallback, id);
+    }
 }
